Smooth scrolling the PDF grid to a page always leaves that page's item against the start edge of the list. Whatever comes just before it ends up out of view, so the reader loses the surrounding pages. Let users of the layout manager ask for the target to finish in the middle of the list instead, and read back which behaviour is on. Start alignment must stay the default. A target that fills or exceeds the list should still align to the start. Switching the setting should affect later smooth scrolls, not one already running.

This layout manager exists for one purpose: deciding where a smooth scroll comes to rest. Today it has a single answer. The scroller reports SNAP_TO_START on both axes, as the header comment says and as getHorizontalSnapPreference shows, so the target's start edge is brought to the start edge of the list. Nothing in the class lets a caller ask for anything else.

For a grid of pages that is a limited choice. When the grid moves to a page, that page's row becomes the first visible one and everything before it is scrolled away. The reader sees what follows the page but not what leads up to it. Finishing in the middle shows both sides. I do not want to change this for everyone, though, because start alignment is the stated behaviour of the class and existing screens may depend on it. PdfGridView builds this manager with a context and a column count read from resources, and it should go on getting exactly the scroll it gets now. So this becomes a boolean that starts as false, with a setter and a getter on the manager.

The obvious place to look first is the snap preference, since the class already overrides it. It does not help: LinearSmoothScroller offers start, end and "any", and "any" only moves a view as far as needed to make it visible. None of them means centre. A pixel offset from the start edge is another possibility, but then each caller has to work out half the list minus half the item, and redo that whenever either size changes. The scroller already has both sizes at the moment it needs them, so it should do the sum.

That moment is calculateDtToFit, a public method of LinearSmoothScroller which receives the view's two edges, the two edges of the available box and the snap preference, and returns the distance to move the view. It serves both axes, so one override covers vertical and horizontal grids. The library skips the calculation on an axis the manager cannot scroll, so the cross direction is not disturbed. The snap preferences can stay as they are, because the start snap remains the answer whenever centring does not apply.

Take a box from 0 to 1000 and a target 300 tall that currently sits from 1200 to 1500. Under the present code the start snap gives 0 minus 1200, which is -1200, and the item comes to rest from 0 to 300. With centring on, the wanted start is 0 plus (1000 - 300) / 2, which is 350, so the distance is 350 minus 1200, or -850. The item rests from 350 to 650 with equal room either side. With the option off, the override hands the same five arguments to super and the result is still -1200.

An item bigger than the list needs care. For a target 1400 tall starting at 1200 in the same box, plain centring would aim for a start of -200 and cut off the beginning of the page, which is the part someone most likely wants to see first. I therefore fall back to super when the view size is at least the box size, and the distance is again -1200. When the two sizes are equal, centring and start alignment give the same position, so including equality in the fallback costs nothing.

Targets near either end of the grid cannot always reach the middle. The first row, for instance, has nothing before it to scroll into view, so the list simply stops at its limit. Start alignment already has the matching restriction for the last rows, so I do not add any clamping of my own; the setter's comment should say that the grid centres only as far as its content allows.

There is also the question of when the setting is read. If the scroller consulted the manager's field at the end of the animation, flipping the option halfway through would redirect a scroll already under way. A fresh GridSmoothScroller is built for every smoothScrollToPosition call, so it can copy the value into a final field as it is created. The setter then affects only later scrolls, and the scroller's constructor keeps its signature.

Tests should pin down the default first: a new manager reports false and a smooth scroll leaves the target at the start edge. With the option on, a mid-grid target should rest centred to within a pixel, since the halving is integer division, whether it is approached from above or below. Further cases worth having are a horizontal grid, an item larger than the list, a first-row target that stays put, and a change of setting during a running scroll that only shows up in the next one.

@@ -1,7 +1,9 @@
 /*
- * Grid layout manager whose smooth scrolls end with the target item aligned to the start edge.
+ * Grid layout manager whose smooth scrolls end with the target item aligned to the start edge,
+ * or in the middle of the list when setSmoothScrollToCenter is switched on.
  * Each smoothScrollToPosition call builds a new GridSmoothScroller. That scroller takes its
- * direction from this manager and returns SNAP_TO_START on both axes.
+ * direction from this manager and returns SNAP_TO_START on both axes. When centring, it works out
+ * the final distance itself and uses the start snap only for items that do not fit in the list.
  */
 package com.tornemex.adr.view.pdf;
 
@@ -18,6 +20,11 @@
  */
 public class ADRPdfGridLayoutManager extends GridLayoutManager
 {
+    /**
+     * Whether smooth scrolls end with the target in the middle of the list instead of at its start
+     */
+    private boolean smoothScrollToCenter = false;
+
     public ADRPdfGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout)
     {
         super(context, spanCount, orientation, reverseLayout);
@@ -34,10 +41,33 @@
     }
 
     /**
+     * Chooses where the target item of a smooth scroll comes to rest. Off by default, which aligns
+     * the target to the start edge. When on, the target is centred as far as the content allows.
+     * A smooth scroll that is already running keeps the setting it was started with.
+     *
+     * @param smoothScrollToCenter true to centre the target, false to align it to the start edge
+     */
+    public void setSmoothScrollToCenter(boolean smoothScrollToCenter)
+    {
+        this.smoothScrollToCenter = smoothScrollToCenter;
+    }
+
+    /**
+     * @return true if smooth scrolls centre the target item
+     */
+    public boolean isSmoothScrollToCenter()
+    {
+        return smoothScrollToCenter;
+    }
+
+    /**
      * Custom Smooth Scroller
      */
     private final class GridSmoothScroller extends LinearSmoothScroller
     {
+
+        // Copied on creation, so that changing the setting does not redirect a running scroll.
+        private final boolean centerTarget = smoothScrollToCenter;
 
         GridSmoothScroller(Context context)
         {
@@ -65,6 +95,19 @@
         {
             return LinearSmoothScroller.SNAP_TO_START;
         }
+
+        @Override
+        public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+        {
+            final int viewSize = viewEnd - viewStart;
+            final int boxSize = boxEnd - boxStart;
+            // Centring an item larger than the list would hide its start edge, so it keeps the snap.
+            if (!centerTarget || viewSize >= boxSize)
+            {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            return boxStart + (boxSize - viewSize) / 2 - viewStart;
+        }
     }
 
     @Override
